The phone button switch in settings always shows as enabled, and it reads as on by default, even on devices where nothing can answer the dialer action, such as Wi-Fi-only tablets. There, a user can turn on a phone button that opens nothing. The switch should be greyed out and read as off whenever no installed app handles the dialer action. Turning the button on should not be possible in that state. Any stored choice should be kept, so the switch comes back as before once a dialer app is installed.

Today this switch entry hard-codes its state. `isEnabled` and `isDefault` both return true. `readEnabled` returns whatever is stored under "phone button visible", defaulting to true. `onSwitchToggled` writes the toggled value under the same key without any condition. Nothing in the class asks whether the action it reports through `getIntentAction` can be answered on this device. On hardware without a dialer, the settings screen therefore offers a working-looking switch that is on by default, and the phone button it controls has nowhere to go.

The class already holds what it needs to check this. It knows its own intent action, and it can reach a `Context`, through `getContext` as in `saveApp` or through `requireContext` as in `readEnabled`. The platform's `PackageManager.queryIntentActivities` with a plain `Intent` for that action tells me whether any activity would handle it. I want a small private helper that answers "is there a dialer here". Three places can then share it: the enabled state, the read, and the write.

For `isEnabled` there is no context parameter, so I use `getContext`. If it returns null, I keep today's answer of true rather than guessing false. A switch that briefly looks enabled before attachment is less surprising than one that flickers to disabled. Once a context exists, the answer is whether the helper finds a handler. `isDefault` stays as it is, because whether this entry is a default one is unrelated to dialer availability.

For `readEnabled`, I considered writing false into the preference whenever no dialer is found. I reject that. It would destroy the user's choice, and on a device that later gains a dialer app the button would stay hidden until the user noticed. Instead the read short-circuits to false without touching storage. When a handler exists, the stored value, or the true default, is returned exactly as now. The method still uses `requireContext`, so the existing behaviour of failing loudly without a context is kept. I fetch the context once and use it for both the check and `AppPreferences.defaultCache.getInstance`.

For `onSwitchToggled`, the only state I need to block is turning the button on while no dialer exists. Turning it off is always safe, and storing false there matches what the user asked for. So the write is skipped only when `z` is true and the helper finds nothing. The existing comment claims the toggled value is always what `readEnabled` returns next. That stays true only while a dialer is installed, so I narrow the comment. The class header also says the entry "is always enabled", which will be false, so I rewrite that paragraph to describe the new rule.

Two examples. Take a tablet with no dialer and nothing stored. Today `isEnabled` gives true and `readEnabled` gives true through the default. With the change, `isEnabled` gives false, `readEnabled` gives false, and the preference key is still unwritten. If a dialer app is installed later, the same read gives true again with no migration. Take a phone with a dialer and "phone button visible" stored as false. Today both reads give enabled=true and visible=false, and the change gives exactly the same. On the tablet, a call to `onSwitchToggled(true)` stores nothing, while `onSwitchToggled(false)` stores false as before.

There are edge cases. `queryIntentActivities` may return an empty list, and I also guard a null list defensively. From Android 11 on, package visibility rules can hide handlers from this query unless the manifest declares the action in a queries element. That probably needs to be checked in the app manifest, or the helper could report no dialer on phones that do have one. The query is cheap but not free. It runs on each `isEnabled` call once a context is attached, on each `readEnabled` call and on each call that toggles the button on, which are settings-screen interactions rather than hot paths, so I do not cache it. Caching would also go stale when apps are installed or removed.

Outside this class, the home screen probably reads "phone button visible" on its own. Because I deliberately leave the stored value alone, that reader will still see true on a device without a dialer unless it performs a similar check. That is a follow-up for the home screen code, not something to fix by rewriting saved data here. The dialog long-click handler only constructs this switch and shows it with its `tag`, so it keeps compiling and behaving as before. `saveApp` and `loadSelectedApp` are unrelated to availability and stay as they are.

A test should pin down four things. Without an attached context, `isEnabled` is true. With a package manager that resolves nothing for the action, `isEnabled` and `readEnabled` are false and the stored key is left unchanged. In that state, toggling on writes nothing, while toggling off writes false. With a resolving handler, reads and writes round-trip through "phone button visible" exactly as today, including the true default.

@@ -1,12 +1,20 @@
 /*
  * A settings switch entry for the phone button. It reports a fixed intent action, icon and label,
- * and is always enabled and default. It loads and saves the chosen dialer app through the shared
- * DefaultAppsStore instance for the context. It reads and writes the button's visibility under the
- * preference key "phone button visible", which reads as true until first written.
+ * and is always default. It is enabled only while some installed activity answers its intent
+ * action, or while no context is attached to check. It loads and saves the chosen dialer app
+ * through the shared DefaultAppsStore instance for the context. It reads and writes the button's
+ * visibility under the preference key "phone button visible", which reads as true until first
+ * written. While no dialer is installed it reads as false and refuses to be turned on, but the
+ * stored value is left untouched so it comes back once a dialer app is installed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Reflection;
@@ -32,7 +40,24 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        // Without an attached context there is nothing to query, so the switch keeps its
+        // always-enabled answer until it can check.
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        return hasDialerHandler(context);
+    }
+
+    /**
+     * Whether any installed activity answers the intent action this switch reports. Devices
+     * without telephony often have none, and a visible phone button there would open nothing.
+     */
+    private boolean hasDialerHandler(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent(getIntentAction());
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, 0);
+        return handlers != null && !handlers.isEmpty();
     }
 
     @Override
@@ -74,15 +99,27 @@
     public Boolean readEnabled(Continuation switchStateCoroutine) {
         // Uses requireContext rather than the null check in saveApp, so there is no silent skip
         // when no context is attached.
-        AppPreferences appPreferences = AppPreferences.defaultCache.getInstance(requireContext());
+        Context context = requireContext();
+        // With no dialer installed the switch reads as off, but the stored choice is kept so it
+        // comes back once a dialer app is installed.
+        if (!hasDialerHandler(context)) {
+            return false;
+        }
+        AppPreferences appPreferences = AppPreferences.defaultCache.getInstance(context);
         return CoroutineUtils.getBoolean(appPreferences, "phone button visible", true);
     }
 
     @Override
     public void onSwitchToggled(boolean z) {
-        AppPreferences appPreferences = AppPreferences.defaultCache.getInstance(requireContext());
-        // Writes the same key readEnabled reads, so the toggled value is what readEnabled returns
-        // next.
+        Context context = requireContext();
+        // Turning the button on is ignored while no dialer can answer it; turning it off is
+        // always stored.
+        if (z && !hasDialerHandler(context)) {
+            return;
+        }
+        AppPreferences appPreferences = AppPreferences.defaultCache.getInstance(context);
+        // Writes the same key readEnabled reads, so while a dialer is installed the toggled value
+        // is what readEnabled returns next.
         CoroutineUtils.putBoolean(appPreferences, "phone button visible", z);
     }
 }
